The campaign dialog does not own the two addresses it works with. Creating a second campaign dialog silently changes the image and link of one created earlier, so a user could look at one campaign and open another. If the system recreates the dialog after the process has been killed, both addresses are gone and the dialog comes back with nothing to load or open. Each dialog should keep the image and link it was created with for its whole life, including after recreation. The way callers create the dialog must stay as it is.

The factory method newInstance takes an image URL and a link URL, but the fragment it returns carries neither. It writes both into mConetnUrl and mLinkUrl, which are declared static, and hands back a bare BearCampaignDialogFragment. The values therefore belong to the class, and every instance reads whatever was written last. The comment above the fields admits as much: the texts are overwritten by each call and are not restored if the fragment is recreated. The class comment adds the ordering rule that newInstance must run before the dialog is shown, which is a symptom of the same design.

Two separate failures follow from this. The first is cross-talk between instances. Say newInstance is called with image A and link A, and then again with image B and link B. Under the present lines the static pair is now B and B for both objects. If the first dialog has not built its view yet, it loads image B. If it is already on screen, it shows image A, but the open button probably reads the field at the moment of the tap, so it passes link B to the host. The user sees one campaign and lands on another.

The second failure is recreation. When the process dies in the background and the user returns, the fragment manager builds a new instance through the no-argument constructor and never calls newInstance. The statics in the fresh process start out null, so a dialog created with image A and link A comes back with null and null. If only the activity is recreated and the process survives, the statics still exist, but they hold the latest pair written, which need not be this dialog's own.

The platform already has a place for exactly this kind of data: the fragment's arguments. A Bundle set before the fragment is added is saved with the fragment's state and handed to the recreated instance. So newInstance should put both strings into a Bundle and attach it, and the two fields should become ordinary instance fields filled from there. With the same example, the first dialog holds A and A and the second holds B and B, whatever order they are created or shown in, and after process death the first one again reads A and A.

Merely dropping the static keyword and assigning through the fragment variable would cure the cross-talk but not the recreation, because plain fields are not saved either. Writing the values out in onSaveInstanceState would cover both, but it needs a save and a restore path for values that never change after creation. Arguments do the same work with a single read.

I want that read in onCreate. It runs once per instance, before the dialog and the view are built, so the fields are ready by the time onCreateView needs them, and any code that uses mConetnUrl and mLinkUrl can go on using those names unchanged. Instances made without newInstance have no arguments at all, so getArguments can return null there. I leave the fields null in that case, which is what such an instance finds today in a process where newInstance has never run. A null URL passed to newInstance also survives as null, since putString and getString both accept it.

The signature of newInstance stays the same. BearMainActivity calls it with an activity, a show URL and a refresh value and keeps the result as a DialogFragment, and that goes on compiling and behaving as before for a single dialog. The activity parameter is already ignored, because onCreateView takes its host from requireActivity, and that is right for a recreated fragment, so I do not store it. The key strings become part of the saved fragment state, so they should be constants used by both the writer and the reader. The class comment and the field comment both describe the static behaviour and have to be rewritten.

A test should create two dialogs with different pairs and check that the arguments of the first still hold its own values after the second exists. A second test should recreate a shown dialog, ideally with the process state dropped, and confirm that the image and link URLs match those originally passed. The null case deserves a small check too: creating the fragment directly with its constructor should get through onCreate without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a campaign image loaded by Glide from one URL, with a close button and an open button that
  * passes a second URL to the host activity. Tapping the image does the same as the open button.
- * newInstance stores both URLs in static fields that onCreateView reads, so it must run before the
- * dialog is shown.
+ * newInstance stores both URLs in the fragment's arguments and onCreate reads them back, so each
+ * dialog keeps its own pair, also when the system recreates it.
  */
 package com.meltedor.report.entity;
 
@@ -29,21 +29,40 @@
 
 public class BearCampaignDialogFragment extends DialogFragment{
 	private static final String TAG="BearCampaignDialogFragment";
+	// Keys of the fragment arguments; they are saved with the fragment's state.
+	private static final String ARG_CONETN_URL="conetnUrl";
+	private static final String ARG_LINK_URL="linkUrl";
 	/**
-	 * The static texts are overwritten by each newInstance call and are not restored if the
-	 * fragment is recreated; the activity is the one the fragment is shown on now.
+	 * The activity the fragment is shown on now; set again each time the view is created.
 	 */
 	private BearMainActivity mActivity;
-	private static String mConetnUrl;
-	private static String mLinkUrl;
+	/**
+	 * The image and link of this dialog alone, read from the arguments in onCreate. Both stay null
+	 * if the fragment was not made by newInstance.
+	 */
+	private String mConetnUrl;
+	private String mLinkUrl;
 
 	public static BearCampaignDialogFragment newInstance(BearMainActivity activity, String conetnUrl, String linkUrl) {
 		BearCampaignDialogFragment fragment=new BearCampaignDialogFragment();
-		mConetnUrl = conetnUrl;
-		mLinkUrl = linkUrl;
+		// The activity is not kept: a recreated fragment may be shown on another instance of it.
+		Bundle args=new Bundle();
+		args.putString(ARG_CONETN_URL, conetnUrl);
+		args.putString(ARG_LINK_URL, linkUrl);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args=getArguments();
+		if (args != null) {
+			mConetnUrl = args.getString(ARG_CONETN_URL);
+			mLinkUrl = args.getString(ARG_LINK_URL);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.bear_campaign_alertdialog, container, false);
